The address form's checks for missing fields are tested only when adding a new address. The edit form opened from a row of the address list is never asked to save with a field emptied. If editing skipped the "收件人", "手机号", "地区", "街道名称" or "详细地址" checks, or the minimum-length check on the detail, an existing address could be overwritten with blanks and no test would fail. I want the edit path covered field by field. It should be refused with the same messages, stay open, and leave the stored addresses exactly as they were.

The add-screen validation test builds a table of steps and ids and walks it in a loop. Each step types one value into its field, clicks `tv_right` and compares `lastToast()` with the message paired to that step. Because nothing is ever cleared, each step fills one more field, so every save stops at the next missing one. The walk ends at the short detail "27号", which is refused with "请输入不少于5个汉子地址". All of this runs against a screen started with the "add" tag, which begins empty.

An edit screen starts from the opposite state: every field is already filled from the stored record. The interesting question there is not whether an empty form is refused. It is whether removing one value from an otherwise complete address is still caught. A form that validates only when adding, or that fills blanks back from the record, would behave differently in exactly that case. Nothing in these tests drives an edit screen into a refusal, so that case is open.

The new test follows the path a member actually takes. It opens the settings row and the address manager from the Mine tab, waits until the seeded two rows are listed, and clicks `tv_edit` inside row 0 to reach the edit screen. Going through the list rather than starting the activity with an intent matters. The edit screen probably needs the address record in its extras, and the list is what puts it there. Building that intent by hand would depend on extras I would have to guess.

For each of the five fields in validation order, the test needs the same small sequence. It remembers the current text, types an empty string, saves, expects the field's message, then types the remembered text back. Restoring matters. Without it, emptying the name and then the mobile number would leave two fields blank, and the second save would report the name again instead of the mobile. That would make the check pass or fail for the wrong reason. I put this sequence into one helper that takes the screen, the field id and the expected toast. After typing the value back, the helper also checks that the field shows the remembered text, so a field that silently refuses input cannot hide behind a later step. The five calls then read as a list of field and message pairs.

The area is a `tv_area` text view rather than an edit text. The add test already types into it through the same `type` call, and it then expects "请填写街道名称", which means the typed area was accepted. So emptying and refilling it the same way is consistent with how the file treats it.

The add test's loop is also useful for the edit screen's last check, shortening the detail to "27号". So I lift that loop into a helper that takes the screen, the id table and the step table. The add test then calls it with its existing `ids` and `steps`, and its behaviour does not change. The same arrays are still used afterwards to fill the second screen, so they stay where they are. The comment above them still describes what each step does, so it stays true. The edit test calls the helper with a single step: details "27号" against the length message.

Both helpers call `type` and `lastToast`. The tests call these but no static helper here does, so they may be instance methods of the base class. I make the new helpers instance methods, as `field` already is, so they work either way.

The edit screen's saves are refused, so the screen must not finish. I assert that with `assertFalse(edit.isFinishing())`, which needs a new static import next to `assertEquals` and `assertTrue`. The file asserts the positive `isFinishing` through `waitFor` elsewhere. Here no answer is awaited, because every refusal should happen before any request is sent. That fits the add test, where the refusals come straight after `click` with no waiting.

The backend check compares the whole stored list rather than one field. I take `server.list("addresses").toString()` once the list has loaded and before the edit screen opens, and compare it at the end. That catches a refused save that still wrote something, whichever address it touched. It also avoids relying on which `address_id` sits in row 0. That id is probably 1, the default, but nothing in the lines around this test states it.

To show the difference with an example: suppose the edit screen is opened and its name field, which holds the seeded recipient, is emptied and saved. Today no test does this, so the code is free to save a nameless address, and no test would catch it. Under the new test, that save must produce "请填写收件人". The name is then typed back before the mobile number is emptied, and that save must produce "请填写手机号", not the name message again. Another example is a detail of "27号" on the edit screen. Today nothing constrains it. The new test expects "请输入不少于5个汉子地址", the screen still open, and the stored list's text unchanged.

One edge case is the geocoder. On the add screen, a save with every field valid depends on `onGeocodeSearched` having reported. The edit test never reaches a fully valid save: each of its six saves lacks one field or has a short detail. So it needs no geocode result and stays independent of the map service. I also leave the member's list screen untouched at the end. It should still show two rows, but that is already pinned down by the stored list being unchanged.

The added test sits right after the add-screen validation test, so the two address-form checks read together. Apart from moving the loop into the helper, the existing tests and helpers keep their bodies. The test should pin down three things: the five field messages in order on a filled form, the length message on a shortened detail, and the stored addresses being unchanged by any refused save.

@@ -10,6 +10,7 @@
 package com.cyrorio.umedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs an address form through the steps in order: each types its value into the field with
+     * the matching id (an id of 0 types nothing), saves, and expects the step's toast.
+     */
+    private void saveRefused(Activity a, int[] ids, String[][] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (ids[i] != 0) type(a, ids[i], steps[i][0]);
+            click(a, R.id.tv_right);
+            assertEquals(steps[i][1], lastToast());
+        }
+    }
+
+    /**
+     * Empties one field of a filled address form, saves and expects the toast, then types the
+     * field's previous text back so the next check finds only that one field missing.
+     */
+    private void refusedWithout(Activity a, int id, String toast) {
+        String kept = text(a, id);
+        type(a, id, "");
+        click(a, R.id.tv_right);
+        assertEquals(toast, lastToast());
+        type(a, id, kept);
+        assertEquals(kept, text(a, id));
+    }
+
     /** Exchanges a code through the screen's exchange button and its code dialog. */
     private static void exchange(Activity a, String code) {
         // The exchange button opens the code dialog first, so getLatestDialog on the next line
@@ -272,11 +298,7 @@
         String[][] steps = {{"", "请填写收件人"}, {"王五", "请填写手机号"}, {"13700137000", "请选择地区"},
                 {"北京市 北京市 海淀区", "请填写街道名称"}, {"中关村大街", "请填写详细地址"}, {"27号", "请输入不少于5个汉子地址"}};
         int[] ids = {0, R.id.et_name, R.id.et_mobile, R.id.tv_area, R.id.et_street, R.id.et_addr_details};
-        for (int i = 0; i < steps.length; i++) {
-            if (ids[i] != 0) type(add, ids[i], steps[i][0]);
-            click(add, R.id.tv_right);
-            assertEquals(steps[i][1], lastToast());
-        }
+        saveRefused(add, ids, steps);
         type(add, R.id.et_addr_details, "27号中关村大厦");
         // Reporting an unknown-host failure from the geocoder still lets the save go through,
         // raising the stored addresses from two to three.
@@ -295,6 +317,29 @@
         click(again, R.id.tv_right);
         assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("无法定位到该地址"));
         assertEquals(3, server.list("addresses").size());
+    }
+
+    @Test
+    public void addressEditRefusesEachEmptiedFieldAndLeavesTheStoredAddressesAlone() {
+        Activity list = open(open(mine(), R.id.arly_set), R.id.arly_address_manager);
+        waitFor("addresses", () -> rows(list) == 2);
+        // Taken before the edit screen opens, so any write a refused save made would show up as a
+        // difference at the end.
+        String stored = server.list("addresses").toString();
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        Activity edit = next(list);
+        // The edit screen opens with the address filled in, so emptying one field at a time must
+        // give the same messages, in the same field order, as a new address does.
+        refusedWithout(edit, R.id.et_name, "请填写收件人");
+        refusedWithout(edit, R.id.et_mobile, "请填写手机号");
+        refusedWithout(edit, R.id.tv_area, "请选择地区");
+        refusedWithout(edit, R.id.et_street, "请填写街道名称");
+        refusedWithout(edit, R.id.et_addr_details, "请填写详细地址");
+        // A detail shortened below the minimum is refused on the edit screen as well.
+        saveRefused(edit, new int[]{R.id.et_addr_details}, new String[][]{{"27号", "请输入不少于5个汉子地址"}});
+        // Every save was refused, so the screen stays open and no stored address changed.
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, server.list("addresses").toString());
     }
 
     @Test
